The backend client always appends the SDK path segment, v4/sdk, to whatever base URL the app passes to initialize. Integrators often copy the full SDK endpoint from their configuration, for example https://host/api/v4/sdk. The client then talks to https://host/api/v4/sdk/v4/sdk, and every call fails in a way that is hard to trace back to the configured URL. Initialize should accept a base URL that already ends in the SDK path and use it as it is. A plain base URL should still have the path appended exactly as today.

Today initialize replaces a null URL with an empty string and runs it through normalizeUrl. That call rejects empty or whitespace-only values and anything that does not start with "https://". It also makes sure the result ends with a slash. Initialize then concatenates "v4/sdk" onto that result. The concatenation is unconditional, so the client only ever gets a correct base URL when the caller passes the part above the SDK path. Nothing checks whether the path is already there.

Two inputs show the problem. "https://host/api" becomes "https://host/api/" in normalizeUrl and then "https://host/api/v4/sdk", which is right. "https://host/api/v4/sdk" becomes "https://host/api/v4/sdk/" and then "https://host/api/v4/sdk/v4/sdk". ApiClient is handed that value as its base URL. No validation catches it, because checkBackendClient only rejects a null base URL or one equal to "/sdk". The SDK's session layer passes its configured endpoint straight into initialize, so a full endpoint in configuration is enough to get the doubled path.

I want the step that joins the path to be idempotent. It should only act on the one shape where the caller clearly already included the path: the normalized URL ends in "/v4/sdk/". In that case I drop the trailing slash that normalizeUrl guarantees and keep everything else unchanged. In every other case I append the path as before. The "https://host/api/v4/sdk" example then yields "https://host/api/v4/sdk". The "https://host/api" example still yields "https://host/api/v4/sdk".

I keep this out of normalizeUrl. That method is documented as package-private so it can be exercised directly, and its contract is only the emptiness checks, trimming, the https check and the trailing slash. Folding SDK-specific path handling into it would change what its existing callers and tests get. A small package-private helper next to it fits the same pattern and is just as easy to test. Initialize then composes the two calls.

The literal "v4/sdk" currently appears only inline in initialize. The helper needs it both for the suffix check and for appending, so I lift it into a private constant. That keeps the check and the appended value from drifting apart. The constant is private and its value stays the same, so the URL the backend sees for ordinary inputs is unchanged. No protocol detail moves.

There is one trap with a bare suffix check. A URL like "https://v4/sdk" normalizes to "https://v4/sdk/". Its last eight characters are "/v4/sdk/", but the leading slash there belongs to the scheme separator and "v4" is the host. Stripping in that case would silently change the meaning of a URL that works today. So I only treat the suffix as a path when it starts at or after the end of "https://". For "https://v4/sdk/" the suffix would start at index 7, which is below 8, so the path is appended as today. For "https://h/v4/sdk/" it starts at index 9, so the existing path is kept.

The match is case-sensitive, like the scheme check in normalizeUrl. "https://host/V4/SDK" therefore still gets "v4/sdk" appended, exactly as now. I leave it that way rather than guessing that the backend treats paths case-insensitively. A URL that ends in "/v4/sdk//" also does not match, because its last eight characters are "v4/sdk//". It keeps today's behaviour of appending. Whitespace around a full endpoint is handled for free, because normalizeUrl trims before the helper sees the value.

The helper assumes its input has already passed normalizeUrl. It is therefore non-null, starts with "https://" and ends with a slash. I state that in its comment rather than re-validating, because initialize is the only caller and always calls normalizeUrl first. The order of errors in initialize is unchanged: a missing sdkVersion is still reported before a bad URL, and every ApiException2 is still wrapped in BackendException. The helper throws nothing itself.

Some comments have to follow. The comment in initialize that walks through the "/api" example should also describe the already-present case. The initialize Javadoc should tell callers that a full SDK endpoint is accepted. The normalizeUrl Javadoc gets a short note that it never adds the SDK path, so nobody looks for that behaviour there.

Tests should cover the helper directly. "https://host/api/" should give "https://host/api/v4/sdk", and "https://host/api/v4/sdk/" should give "https://host/api/v4/sdk". "https://v4/sdk/" should still give "https://v4/sdk/v4/sdk", and the upper-case variant should still get the path appended. An initialize-level test should feed " https://host/api/v4/sdk " and check that the client's base URL ends in a single "v4/sdk".

@@ -70,6 +70,12 @@
     private RegistrationCallback registrationCallback;
     private MessageSender errorCallback;
 
+    /**
+     * Path joined onto the normalized backend URL. Kept without slashes on either side, because
+     * normalizeUrl supplies the one in front of it.
+     */
+    private static final String SDK_PATH = "v4/sdk";
+
     public BackendClient() {
         // The thread must be started before getLooper is called, otherwise no looper exists yet to
         // build the Handler on.
@@ -106,7 +112,8 @@
     /**
      * Null URL, user name and password become empty strings, so a null URL fails in normalizeUrl's
      * emptiness check rather than with a null dereference. Every ApiException2 raised during setup
-     * is rethrown as BackendException carrying the same ErrorInfo.
+     * is rethrown as BackendException carrying the same ErrorInfo. A URL that already ends in the
+     * SDK path is used as it is instead of getting the path a second time.
      */
     public void initialize(String backendUrl, String userName, String password, boolean useSSLPinning, Certificate[] certificates, String sdkVersion) throws BackendException {
 
@@ -126,8 +133,9 @@
             requireNotEmpty(sdkVersion, "sdkVersion");
 
             // normalizeUrl guarantees a trailing slash, so the path joins cleanly: a trimmed https
-            // base ending in "/api" becomes ".../api/v4/sdk".
-            backendUrl = normalizeUrl(backendUrl) + "v4/sdk";
+            // base ending in "/api" becomes ".../api/v4/sdk", and one already ending in
+            // "/api/v4/sdk" stays ".../api/v4/sdk" instead of repeating the path.
+            backendUrl = appendSdkPath(normalizeUrl(backendUrl));
 
             backendClient = new ApiClient(handler, backendUrl, userName, password, useSSLPinning, certificates, sdkVersion);
             // Captures the current errorCallback and state handlers; a second initialize call
@@ -337,7 +345,8 @@
 
     /**
      * Package-private so it can be exercised directly. The emptiness check runs before and after
-     * trimming, so a whitespace-only URL fails as empty rather than failing the https check.
+     * trimming, so a whitespace-only URL fails as empty rather than failing the https check. It
+     * never adds the SDK path; appendSdkPath does that afterwards.
      */
     String normalizeUrl(String rawUrl) throws ApiException2 {
         requireNotEmpty(rawUrl, "acmeServerUrl");
@@ -358,6 +367,25 @@
         }
 
         return rawUrl;
+    }
+
+    /**
+     * Package-private like normalizeUrl so it can be exercised directly. Expects a URL that
+     * normalizeUrl has already checked and given a trailing slash. If that URL already ends in
+     * the SDK path, only the trailing slash is dropped; otherwise the path is appended. The match
+     * is case-sensitive and must start after the scheme, so a host that happens to look like the
+     * first path segment is not mistaken for the path.
+     */
+    String appendSdkPath(String normalizedUrl) {
+        String suffix = "/" + SDK_PATH + "/";
+        int suffixStart = normalizedUrl.length() - suffix.length();
+
+        if (suffixStart >= "https://".length() && normalizedUrl.endsWith(suffix)) {
+            // Drop only the slash normalizeUrl added, keeping the path exactly once.
+            return normalizedUrl.substring(0, normalizedUrl.length() - 1);
+        }
+
+        return normalizedUrl + SDK_PATH;
     }
 
     /**
